The landscape binding repeats the same six-line click-listener block for each of its ten clickable views. It also keeps a separate field for each of those views, only so unbind can detach the listener again, and unbind has ten matching pairs of lines for this. Adding a button means editing three scattered places. If the unbind step is forgotten, the view keeps the manager reachable. I want each clickable view wired in one short statement, and unbind to detach every listener it installed without being edited again. Click handling, debouncing, unbind order and the double-unbind error must not change.

The constructor binds ten clickable views, and each one goes through the same steps. It finds the view, casts it into the target's field and copies it into a dedicated field such as backView or evaluateView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls one method on the target. Only that one method name differs between the ten listeners. Each listener takes six lines, so about sixty lines of the constructor are the same boilerplate with one word changed.

The ten private View fields exist only for unbind. The comment above them says so directly. unbind then repeats the same pair of statements ten times, setOnClickListener(null) and then setting the field to null. The list of clickable views is therefore written out three times: in the field declarations, in the constructor and in unbind.

All three copies have to stay in step by hand. Say someone adds an eleventh button and wires its listener, but forgets the unbind pair. The view then keeps a listener that holds the target after unbind, and the comment in unbind names that as the thing to avoid. Nothing in the structure catches this. That is the real weakness here, beyond the length.

My plan is to gather the repeated part into one private helper, bindClick, which takes the view and the handler to run. It adds the view to a list and installs a single kind of debouncing listener that runs the handler. The ten View fields become one final list, clickViews. Each clickable view then needs one statement after its cast, for example bindClick(view, target::onBackClick). unbind loops over the list, calls setOnClickListener(null) on each view and then clears the list. Because unbind walks the same list the helper fills, a new button can no longer be bound without also being unbound.

The handler is a plain Runnable, and the call sites pass method references to the target. The target parameter is already final, and the handlers take no arguments, so target::onIvPushClick and the others fit Runnable directly. Method references need Java 8 source level. The ButterKnife runtime this class is built on probably requires that level already, so I expect no build change, but that still has to be checked. The helper uses an anonymous DebouncingOnClickListener, written exactly as the listeners in the constructor are today. The debouncing behaviour is the library's, so it is unchanged. The comment explaining it moves to the helper's javadoc, since it now applies to every call.

The code suggests a few other approaches. One is a single shared listener that switches on v.getId() and calls the right handler. I reject it because resource ids in an Android library module are not compile-time constants, so a switch over R.id values may not compile. It would also move the view-to-handler pairing away from the place where the view is bound. A second option is to keep the ten fields and only factor out the listener. That shortens the constructor but leaves unbind's ten pairs and the three-way bookkeeping. A third is to pass anonymous Runnables instead of method references. Each would still take about six lines, so nothing would be gained.

Order matters a little. Today unbind detaches back, announce, more, camera, ppt, switch window, barrage status, send, emoji and evaluate, in that order. That is also the order in which the constructor binds them. Since bindClick appends as the constructor runs, the list holds the same ten views in the same order, and the loop detaches them the same way. Nothing is likely to depend on that order, but it stays the same anyway.

The non-clickable bindings do not change. The fields bound with findRequiredViewAsType are untouched, as are the casts through Utils.castView with their description strings, and unbind still sets every target field to null first. The double-unbind guard also stays: unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and sets it to null before touching anything else. A second call therefore still fails before it reaches the list. The list ends up empty after the first call, so even if the guard were ever bypassed, the loop would have nothing left to touch.

Take a tap on the back icon as the first example. Today the anonymous listener attached to backView passes the tap through the debouncer and its doClick calls target.onBackClick(). After the change, the listener installed by bindClick passes the tap through the same debouncer and runs the handler, which is target::onBackClick, so onBackClick runs exactly once as before. A quick double tap on the send button works the same way. The second tap is dropped by DebouncingOnClickListener both before and after, so onIvPushClick runs once.

The second example is unbind followed by another unbind. Today the first call nulls the twenty-five target fields, calls setOnClickListener(null) on the ten stored views and nulls the ten stored fields. The second call finds target null and throws. After the change the first call nulls the same target fields, detaches the same ten views by walking clickViews and clears the list. The second call throws the same exception with the same message. The only difference is in this class's own private state: one list instead of ten fields.

A few comments have to change so they stay true. The note above the View view local describes find, cast, remember for unbind, then attach. Remembering and attaching now happen inside bindClick, so the note should say that. The field javadoc moves to the list. The short comments that lived inside each doClick, such as the one saying onBackClick switches the activity to portrait, move above the matching bindClick call, so that explanation stays next to the handler.

Nothing outside this class refers to the removed fields. They were private, and the class's public face stays the same: the constructor signature and unbind. The new helper is private. The class needs java.util.List and java.util.ArrayList, so those two imports are added. No other file should need a change.

A test should inflate the landscape layout, for example under Robolectric, build the binding and perform a click on each of the ten views. It should check that the matching handler on a spy or stub manager runs once. After unbind it should check that hasOnClickListeners() is false for all ten views and that every bound target field is null. A second unbind should throw IllegalStateException. One more case should pin down debouncing: two performClick calls in a row on the same view before the main looper runs should give one handler call.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
@@ -35,100 +38,44 @@
     private LiveLandscapeViewManager target;
 
     /**
-     * This and the other view fields below are kept only so unbind can detach the click listeners
-     * it installed.
+     * The clickable views in binding order, kept only so unbind can detach the click listeners it
+     * installed.
      */
-    private View backView;
-
-    private View announceView;
-
-    private View moreView;
-
-    private View cameraView;
-
-    private View pptView;
-
-    private View switchWindowView;
-
-    private View barrageStatusView;
-
-    private View sendView;
-
-    private View emojiView;
-
-    private View evaluateView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LiveLandscapeViewManager_ViewBinding(final LiveLandscapeViewManager target, View source) {
         this.target = target;
 
-        // Reused for each clickable view in the same steps: find, cast into the target field,
-        // remember for unbind, then attach the listener.
+        // Reused for each clickable view in the same steps: find, cast into the target field, then
+        // hand it to bindClick, which remembers it for unbind and attaches the listener.
         View view;
         target.rlLandscapeLayout = Utils.findRequiredViewAsType(source, R.id.rl_landscape_layout, "field 'rlLandscapeLayout'", RelativeLayout.class);
         target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.rl_top_layout, "field 'mTopLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_landspace_back, "field 'ivClose' and method 'onBackClick'");
         target.ivClose = Utils.castView(view, R.id.iv_landspace_back, "field 'ivClose'", ImageView.class);
-        backView = view;
-        // The debouncing listener ignores a click that arrives before the previous one has been
-        // handled, so a double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // onBackClick switches the activity to portrait.
-                target.onBackClick();
-            }
-        });
+        // onBackClick switches the activity to portrait.
+        bindClick(view, target::onBackClick);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_landspace_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_landspace_announce, "field 'tvAnnounce' and method 'onTvAnnounceClick'");
         target.tvAnnounce = Utils.castView(view, R.id.tv_landspace_announce, "field 'tvAnnounce'", TextView.class);
-        announceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Opens the announcement popup through the manager.
-                target.onTvAnnounceClick();
-            }
-        });
+        // Opens the announcement popup through the manager.
+        bindClick(view, target::onTvAnnounceClick);
         target.ivAnnounceNew = Utils.findRequiredViewAsType(source, R.id.iv_landspace_announce_new, "field 'ivAnnounceNew'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_landspace_more, "field 'ivMore' and method 'onIvMoreClick'");
         target.ivMore = Utils.castView(view, R.id.iv_landspace_more, "field 'ivMore'", ImageView.class);
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The more button opens the quality and line popup.
-                target.onIvMoreClick();
-            }
-        });
+        // The more button opens the quality and line popup.
+        bindClick(view, target::onIvMoreClick);
         view = Utils.findRequiredView(source, R.id.iv_landspace_camera, "field 'ivCamera' and method 'onIvCameraClick'");
         target.ivCamera = Utils.castView(view, R.id.iv_landspace_camera, "field 'ivCamera'", ImageView.class);
-        cameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIvCameraClick();
-            }
-        });
+        bindClick(view, target::onIvCameraClick);
         view = Utils.findRequiredView(source, R.id.iv_landspace_ppt, "field 'ivPPt' and method 'onIvPPtClick'");
         target.ivPPt = Utils.castView(view, R.id.iv_landspace_ppt, "field 'ivPPt'", ImageView.class);
-        pptView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIvPPtClick();
-            }
-        });
+        bindClick(view, target::onIvPPtClick);
         target.tvUserCount = Utils.findRequiredViewAsType(source, R.id.tv_landspace_user_count, "field 'tvUserCount'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_landspace_switch_window, "field 'ivSwitchWindow' and method 'onIvSwicthClick'");
         target.ivSwitchWindow = Utils.castView(view, R.id.iv_landspace_switch_window, "field 'ivSwitchWindow'", ImageView.class);
-        switchWindowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIvSwicthClick();
-            }
-        });
+        bindClick(view, target::onIvSwicthClick);
         target.mInput = Utils.findRequiredViewAsType(source, R.id.id_push_chat_input, "field 'mInput'", EditText.class);
         // Kept as a plain View with no cast, since the manager only reads its position for its
         // keyboard check.
@@ -138,45 +85,21 @@
         // The barrage icon toggles the manager's barrageEnabled flag through this handler.
         view = Utils.findRequiredView(source, R.id.iv_barrage_status, "field 'ivBarrageStatus' and method 'IvBarrageStatusClick'");
         target.ivBarrageStatus = Utils.castView(view, R.id.iv_barrage_status, "field 'ivBarrageStatus'", ImageView.class);
-        barrageStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.IvBarrageStatusClick();
-            }
-        });
+        bindClick(view, target::IvBarrageStatusClick);
         target.tvLandSpaceLiveStatus = Utils.findRequiredViewAsType(source, R.id.tv_landspace_live_status, "field 'tvLandSpaceLiveStatus'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_landscape_send, "field 'btnLandScapeSend' and method 'onIvPushClick'");
         target.btnLandScapeSend = Utils.castView(view, R.id.btn_landscape_send, "field 'btnLandScapeSend'", Button.class);
-        sendView = view;
         // The send button reads and trims the chat input, then sends it or shows a toast.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIvPushClick();
-            }
-        });
+        bindClick(view, target::onIvPushClick);
         view = Utils.findRequiredView(source, R.id.id_push_chat_emoji, "field 'mEmoji' and method 'emojiClick'");
         target.mEmoji = Utils.castView(view, R.id.id_push_chat_emoji, "field 'mEmoji'", ImageView.class);
-        emojiView = view;
         // The emoji button toggles the emoji grid and cancels the controls' auto-hide.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.emojiClick();
-            }
-        });
+        bindClick(view, target::emojiClick);
         target.mMaskLayer = Utils.findRequiredViewAsType(source, R.id.id_land_live_push_mask_layer, "field 'mMaskLayer'", FrameLayout.class);
         // The evaluate icon opens the setting popup.
         view = Utils.findRequiredView(source, R.id.iv_landspace_evaluate, "field 'ivLandSpaceEvaluate' and method 'onIvLandSpaceEvaluateClick'");
         target.ivLandSpaceEvaluate = Utils.castView(view, R.id.iv_landspace_evaluate, "field 'ivLandSpaceEvaluate'", ImageView.class);
-        evaluateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIvLandSpaceEvaluateClick();
-            }
-        });
+        bindClick(view, target::onIvLandSpaceEvaluateClick);
         // This view and the three containers below are bound without listeners; the manager only
         // changes their visibility.
         target.landChronometer = Utils.findRequiredViewAsType(source, R.id.land_chronometer, "field 'landChronometer'", Chronometer.class);
@@ -223,25 +146,24 @@
 
         // Removing each listener drops the reference it holds to the target, so the views no
         // longer keep the manager reachable.
-        backView.setOnClickListener(null);
-        backView = null;
-        announceView.setOnClickListener(null);
-        announceView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        cameraView.setOnClickListener(null);
-        cameraView = null;
-        pptView.setOnClickListener(null);
-        pptView = null;
-        switchWindowView.setOnClickListener(null);
-        switchWindowView = null;
-        barrageStatusView.setOnClickListener(null);
-        barrageStatusView = null;
-        sendView.setOnClickListener(null);
-        sendView = null;
-        emojiView.setOnClickListener(null);
-        emojiView = null;
-        evaluateView.setOnClickListener(null);
-        evaluateView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Remembers the view for unbind and attaches a click listener that runs the handler. The
+     * debouncing listener ignores a click that arrives before the previous one has been handled,
+     * so a double tap runs the handler once.
+     */
+    private void bindClick(View view, final Runnable handler) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
     }
 }
